When this screen opens, nothing shows which intent extras reached the upload and saved fragments, or that they got no arguments at all when there is no intent. This makes empty-list reports hard to diagnose. Logcat should record what each fragment received.

In `init` the activity copies up to four intent extras into two bundles. "paths", "path" and "record" go into `bu` for the upload fragment, and "carray" goes into `bs` for the saved fragment. Each extra is copied only when it is non-null. The bundles are attached with `setArguments` only inside the `getIntent() != null` block, and there is no else branch. Both the null check and a missing extra fail silently. A fragment that shows nothing looks the same whether its extras were never sent or it mishandled what it got. Launchers such as `IndexActivity` build the intent elsewhere, so this screen is the one place that can tell which case happened.

I want one debug line per fragment, logged right after its arguments are set. The line lists the keys that actually landed in the bundle. That is more useful than logging each `if` separately: it covers all four extras in two lines and cannot drift from the copy logic. For "paths" I also log the size of the list `al`, which was already read and null-checked. The values of "path", "record" and "carray" stay out of the log, because they may carry appraisal data. The key names are enough to show what was forwarded. A new else branch logs a warning when there is no intent, since then both fragments get no arguments at all.

Take an intent carrying "path" and "record" but no "paths" and no "carray". Today it logs nothing. With the new lines it logs "upload fragment arguments" followed by the two keys, and "saved fragment arguments []". If "paths" holds three entries, the upload line ends with ", 3 paths". Bundle key order is not guaranteed, so a test should check that the keys are present, not their order.

This needs an `android.util.Log` import and a `TAG` constant. Logging only reads the bundles, so the fragments' arguments, the add/show/hide transaction and `file` behave as before. The existing comments still hold.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class UploadFileManagerActivity extends BaseActivity{
+	private static final String TAG = "UploadFileManager";
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private UploadFileManagerUploadFragment uuf;
@@ -84,6 +86,11 @@
 			// arguments cannot be changed once it is attached.
 			uuf.setArguments(bu);
 			usf.setArguments(bs);
+			Log.d(TAG, "upload fragment arguments " + bu.keySet()
+					+ (al != null ? ", " + al.size() + " paths" : ""));
+			Log.d(TAG, "saved fragment arguments " + bs.keySet());
+		} else {
+			Log.w(TAG, "no intent, fragments are added without arguments");
 		}
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
